The expiry checks on Jwt rest on two exp values, 2000000000 and 1000. The first stops being in the future in May 2033, when a correct Jwt would start failing the test. Both also lie so far from today's date that an expiry judged hours or days wrong would still pass. We want the fresh and expired cases to be set relative to the current clock, with cases close to it on both sides, while the long-past token stays covered. The decoding test should also confirm that its payload really contains the base64url-only characters it is about.

The decoding test builds a token whose exp is the literal 2000000000, then asserts that `jwt.isExpired()` is false. A second token with exp 1000 must be expired. Those two assertions are the expiry coverage in this test, and the comment above them says outright that the first value "lies ahead of the current clock". That is a statement about the date of the run, not about Jwt.

The first problem is that the statement has an end date. 2000000000 seconds after the epoch is 18 May 2033. If the clock reads 2000000100, the token is 100 seconds past its exp, so a correct `isExpired()` returns true and the `assertFalse` fails although nothing in Jwt is broken. With an exp taken as one hour after the clock, the same moment gives 2000003700, and the token is still fresh.

The second problem matters today. 1000 is about a quarter of an hour after the epoch, and 2000000000 is years ahead, so the pair only shows that the verdict flips somewhere in a span of decades. Suppose `isExpired()` treated every exp as three hours earlier than it is, for instance through a time zone slip. The token at 2000000000 would still be fresh and the one at 1000 would still be expired, so both assertions would pass. A token that expires an hour from now would be judged expired under that fault, and the test would catch it.

So I want a small helper next to `token` that returns an exp in whole seconds, given an amount and a `TimeUnit`, counted from `System.currentTimeMillis()`. With the clock at 1750000000 seconds, one hour ahead gives 1750003600 and minus one hour gives 1749996400. A negative amount covers the past side, so one helper serves both directions. `TimeUnit` keeps the call sites readable and spares me hand-written factors such as 3600.

I considered simply choosing a larger literal. It would postpone the date problem but leave the wide gap around the present untouched, and a value above 2147483647 could fail to parse if exp is declared as an Int, which I would have to check. Freezing the clock is the other route, but it depends on how Jwt reads the time, and a change to Jwt only for this test seems out of proportion. Counting from the real clock needs nothing from Jwt except the constructor and `isExpired()`, which the test already calls.

The new cases go into a test of their own, because closeness to the clock is a separate question from decoding. It uses offsets of one hour, one day and thirty days, each ahead and ago, and the assertion message names the offset so that a failure says which one broke. I do not go closer than an hour. A slow run could overtake an offset of a second or two, and Jwt may allow some leeway around exp. A leeway of minutes is harmless here; one of an hour or more would make the nearest case fail, so that is worth checking in Jwt. I also leave out the case where exp equals the current second, since its result would depend on timing.

The exp 1000 case stays as it is and moves into the new test, where it serves as the far end of the past side. The full token in the decoding test keeps its `assertFalse(jwt.isExpired())`, now with an exp one hour ahead, so a payload with all its claims is still checked for freshness and not just the tokens that carry exp alone.

That decoding payload now contains digits that differ from run to run, so I want to be sure its purpose survives. Whether `??>>>~~~???` produces '-' and '_' depends on where it falls within the three-byte groups. The 47 characters before it include ten digits of exp, and current epoch seconds also have ten digits, so the alignment does not move. The first '?' is the last byte of its group and encodes to '_', and the following `?>>` ends in '-'. At present only a comment claims this. I will assert that the second part of the token contains both characters, so that a later rewording of the claims cannot quietly turn this into a test of plain base64.

The file's opening comment has to follow, since the exp claims are no longer all fixed. I will add that most of them are counted from the current clock, and why. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, four helpers against fixed inputs: Jwt's reading of a base64url token
  * payload and its expiry, UrlMap's choice of base URL by region, TextUtil.toTitleCase's casing,
  * and toDateFriendly's date reformatting. Each test builds its input inline and needs no server or
- * database.
+ * database. Most exp claims are the exception to the fixed inputs: they are counted from the
+ * current clock, so that no verdict on expiry changes as the years pass.
  */
 package org.fendatra.hakiki.util
 
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import org.fendatra.hakiki.util.extensions.toDateFriendly
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,19 +33,44 @@
             .joinToString(".") { encoder.encodeToString(it.toByteArray()) }
     }
 
+    /**
+     * Gives an exp claim, in whole seconds since the epoch, that lies [amount] of [unit] after the
+     * current clock, or before it when [amount] is negative.
+     */
+    private fun expIn(amount: Long, unit: TimeUnit): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + unit.toSeconds(amount)
+
     @Test
     fun jwtPayloadIsDecodedFromBase64Url() {
         // such characters encode to '-' and '_' in base64url, which plain base64 can't read
-        val jwt = Jwt(token("""{"token_type":"access","exp":2000000000,"jti":"??>>>~~~???","user_id":"7",""" +
-                """"country":"kenya","region_code":"eca","project_list":["Maize","Beans"]}"""))
+        val encoded = token("""{"token_type":"access","exp":${expIn(1, TimeUnit.HOURS)},""" +
+                """"jti":"??>>>~~~???","user_id":"7",""" +
+                """"country":"kenya","region_code":"eca","project_list":["Maize","Beans"]}""")
+        val payload = encoded.split(".")[1]
+        assertTrue("no '-' in $payload", '-' in payload)
+        assertTrue("no '_' in $payload", '_' in payload)
+        val jwt = Jwt(encoded)
         val data = jwt.getTokenData()
         assertEquals("??>>>~~~???", data.jti)
         assertEquals("eca", data.region_code)
         assertEquals(listOf("Maize", "Beans"), data.project_list)
         assertEquals("kenya", jwt.userCountry())
-        // An exp of 2000000000 seconds lies ahead of the current clock and 1000 lies long past, so
-        // the first token is fresh and the second is expired.
+        // The exp lies an hour ahead of the current clock, so the token is fresh.
         assertFalse(jwt.isExpired())
+    }
+
+    @Test
+    fun jwtExpiryFollowsTheClockOnBothSides() {
+        // The nearest exp is an hour away: far enough that a slow run can't overtake it, and close
+        // enough to catch an expiry that is judged several hours too early or too late.
+        val offsets = listOf(1L to TimeUnit.HOURS, 1L to TimeUnit.DAYS, 30L to TimeUnit.DAYS)
+        for ((amount, unit) in offsets) {
+            val ahead = Jwt(token("""{"exp":${expIn(amount, unit)}}"""))
+            val past = Jwt(token("""{"exp":${expIn(-amount, unit)}}"""))
+            assertFalse("exp $amount $unit ahead", ahead.isExpired())
+            assertTrue("exp $amount $unit ago", past.isExpired())
+        }
+        // An exp of 1000 seconds lies just after the epoch, so it is long past on any real clock.
         assertTrue(Jwt(token("""{"exp":1000}""")).isExpired())
     }
 
